The daily detail result holds two item classes, GrammerSpeakListBean and WordSpeakListBean, that declare the same nine fields and the same accessors, written out twice. Any code that wants to show, count or otherwise handle items from both lists has to be written once per class or copy values across. A field added to one class is also easy to forget in the other. Both item kinds should share one common type that holds these fields once, while staying distinct types. The result should also offer both lists together as one list of that type.

Right now ResultBean holds a commitDate and two lists, grammerSpeakList of GrammerSpeakListBean and wordSpeakList of WordSpeakListBean. The two item classes are full copies of each other: commitTime, coverImgUrl, questionCategory, questionName, resourceDuration, speakPackageId, studentSpeakDonedetailId, subjectQuestionId and answerResourceUrls, each with a getter and setter, appear once in each class. Their only common supertype is Object. The comments in the file already say what follows from that. An instance of one cannot be cast to the other, and shared code must be written twice or convert between them.

The cause is plain. The classes were written as two separate shapes even though the payload treats them as the same kind of record, a submitted speaking item. It just arrives under two keys. Nothing in either class adds behaviour or a field of its own. The duplication is all there is. The program already has two adapters, one for each list, and the activity feeds each adapter its own list. Any helper meant to work on an item regardless of which list it came from has no type it can accept.

What I want is one abstract static class nested in ResultBean, SpeakListBean, that declares the nine fields and their accessors once. GrammerSpeakListBean and WordSpeakListBean then extend it with empty bodies. The two names stay, the lists keep their element types, and each class still is exactly what it was to its callers. The difference is that both now have a common supertype with all the accessors on it.

The cheapest way to build that base is to turn the existing GrammerSpeakListBean body into it. I change its declaration to the abstract SpeakListBean, keep its fields and accessors as they stand, and then declare GrammerSpeakListBean again right after it as an empty subclass. The whole WordSpeakListBean body goes, and it becomes an empty subclass as well. The accessors that callers use on either type, such as getQuestionName or getAnswerResourceUrls, are now inherited members with the same signatures. So the adapters' bindView methods, which take the concrete item types, still compile and get the same values.

I considered other routes. Making WordSpeakListBean extend GrammerSpeakListBean would also remove the duplication. But every word item would then be a grammer item, and a word item could be added to a List<GrammerSpeakListBean>. That breaks the separation the two list types exist to keep. An interface with the accessor methods would give a common type but would keep both field sets and both accessor blocks duplicated, which is half the problem. A single class used for both lists would change the public type names that the adapters and the activity refer to. An abstract base with two empty subclasses is the only option that removes the copy, gives a shared type, and leaves every existing reference valid.

I make the base abstract so that no item exists that belongs to neither list. With the base instantiable, code could build a bare SpeakListBean and then have nowhere typed to put it. Abstract also costs nothing for reading values. Whatever builds the items from the response only ever creates the two concrete classes, because those are the element types the list fields declare.

That construction step is the one thing outside this class I have to think about. The result is probably filled by a reflection-based JSON parser through the network callback. Such parsers normally walk superclass fields as well as the class's own, so the nine private fields in SpeakListBean are still found under the same names when a WordSpeakListBean or GrammerSpeakListBean is created. The JSON keys do not change, because the field names do not. This still has to be checked against the parser in use, but nothing about the stored format moves.

The second half of the task is the combined view. ResultBean gets getAllSpeakList, which returns a new List<SpeakListBean> holding the grammer items followed by the word items. I pick that order because it follows the order the two fields are declared in. A list that was never set, and is therefore null, contributes nothing instead of failing. Only this method needs that handling; the two plain getters keep returning whatever was set, null included. The returned list is a fresh ArrayList on every call, so adding to it or clearing it does not touch the bean's own lists. The items in it are the same instances, though, so calling a setter on one of them changes the bean. That needs saying in the method comment, and I add a sentence to the comment on the stored lists so the contrast with their by-reference storage is clear. The file style uses explicit type arguments rather than the diamond, so I write new ArrayList<SpeakListBean>() and add the java.util.ArrayList import.

One concern is that a serializer working from getters would see a new allSpeakList property. The bean is probably only read from responses and handed to adapters, not written back, so this should not matter. It is still worth keeping in mind if the bean is ever sent out again.

Some comments become false and must be mended. The file header says the two classes are unrelated types and that shared code must be written twice or convert between them. It now has to describe the shared base, and say that the types remain distinct. The javadoc above the old GrammerSpeakListBean declaration says it shares no supertype with WordSpeakListBean, so it is replaced with a description of SpeakListBean. The javadoc on WordSpeakListBean said it mirrors the other class field for field. That goes with its body, and each subclass gets a short comment on which list it belongs to. The note on WordSpeakListBean's commitTime, that it is held apart from the outer commitDate and neither derives from the other, is still true and applies to both kinds. So I move it onto the commitTime field in the base, next to the existing remark that every field is a String. The remarks on resourceDuration and on answerResourceUrls being null until set sit on the base fields and still hold.

A concrete example shows the difference. Take a result with two grammer items whose questionName values are "a" and "b" and with wordSpeakList never set. Today, code that wants every questionName has to loop over getGrammerSpeakList, then check getWordSpeakList for null and loop over it separately with a different element type. It cannot put both loops behind one method taking an item. After the change, getAllSpeakList returns a list of size two whose items give "a" and "b". If both lists are null it returns an empty list, not null. If the word list has one item with questionName "c" as well, the combined list has size three in the order "a", "b", "c". In all three cases getGrammerSpeakList and getWordSpeakList return exactly what they returned before.

For tests, I would pin down several things. A WordSpeakListBean and a GrammerSpeakListBean are both instances of SpeakListBean, and neither is an instance of the other. Setting and reading every one of the nine fields works through either subclass. getAllSpeakList returns grammer items first, then word items, skips unset lists, and returns an empty list when both are unset. Adding to the returned list leaves both stored lists unchanged. A deserialization test from a sample payload with both keys should confirm that the inherited fields are filled on both subclasses. That is the one behaviour that depends on code outside this file.

@@ -1,12 +1,14 @@
 /*
  * Wraps a ResultBean that carries a commitDate and two lists, one of GrammerSpeakListBean and one
- * of WordSpeakListBean. The two item classes declare the same nine fields with the same types and
- * accessors, yet they are unrelated types. An item from one list therefore cannot be put in the
- * other, and shared handling code must either be written for both classes or convert between them.
+ * of WordSpeakListBean. Both item classes extend SpeakListBean, which declares their nine shared
+ * fields and accessors once. They stay distinct types, so an item from one list still cannot be
+ * put in the other, but shared handling code can be written once against SpeakListBean, and
+ * ResultBean can hand out both lists together as one list of that type.
  * No class here validates, derives or links values.
  */
 package com.drabeto.learncenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherEveryDayDetailDataBean {
@@ -38,7 +40,8 @@
         private String commitDate;
         /**
          * Both lists are stored by reference, so a caller that later changes the list it passed to
-         * the setter changes what the getter returns.
+         * the setter changes what the getter returns. The combined list from getAllSpeakList, by
+         * contrast, is built anew on each call.
          */
         private List<GrammerSpeakListBean> grammerSpeakList;
         private List<WordSpeakListBean> wordSpeakList;
@@ -68,14 +71,34 @@
         }
 
         /**
-         * Has the same field set as WordSpeakListBean but shares no supertype with it except
-         * Object, so adding or renaming a field here does not carry over to the other class.
-         */
-        public static class GrammerSpeakListBean {
+         * Returns the grammer items followed by the word items as one new list of their shared
+         * type, so code that treats both kinds alike can walk them in one pass. A list that has
+         * not been set contributes nothing. Changing the returned list does not change this bean,
+         * but the items in it are the same instances the two lists hold.
+         */
+        public List<SpeakListBean> getAllSpeakList() {
+            List<SpeakListBean> all = new ArrayList<SpeakListBean>();
+            if (grammerSpeakList != null) {
+                all.addAll(grammerSpeakList);
+            }
+            if (wordSpeakList != null) {
+                all.addAll(wordSpeakList);
+            }
+            return all;
+        }
+
+        /**
+         * The fields and accessors shared by GrammerSpeakListBean and WordSpeakListBean. Both
+         * extend it, so code that only reads these fields can take either kind of item, and a
+         * field added or renamed here applies to both. It is abstract so that every item still
+         * belongs to one of the two lists.
+         */
+        public abstract static class SpeakListBean {
 
             /**
              * Every field here is a String, including the ids and resourceDuration, so numeric
-             * comparison or arithmetic needs parsing first.
+             * comparison or arithmetic needs parsing first. commitTime is held apart from the
+             * outer commitDate, and neither is derived from the other.
              */
             private String commitTime;
             private String coverImgUrl;
@@ -172,99 +195,17 @@
         }
 
         /**
-         * Mirrors GrammerSpeakListBean field for field, yet the two are distinct types, so an
-         * instance of one cannot be cast to the other.
-         */
-        public static class WordSpeakListBean {
-
-            /**
-             * commitTime is held apart from the outer commitDate, and neither is derived from the
-             * other.
-             */
-            private String commitTime;
-            private String coverImgUrl;
-            private String questionCategory;
-            private String questionName;
-            private String resourceDuration;
-            private String speakPackageId;
-            private String studentSpeakDonedetailId;
-            private String subjectQuestionId;
-            /**
-             * Null until set; callers that iterate over it must guard against null.
-             */
-            private List<String> answerResourceUrls;
-
-            public String getCommitTime() {
-                return commitTime;
-            }
-
-            public void setCommitTime(String commitTime) {
-                this.commitTime = commitTime;
-            }
-
-            public String getCoverImgUrl() {
-                return coverImgUrl;
-            }
-
-            public void setCoverImgUrl(String coverImgUrl) {
-                this.coverImgUrl = coverImgUrl;
-            }
-
-            public String getQuestionCategory() {
-                return questionCategory;
-            }
-
-            public void setQuestionCategory(String questionCategory) {
-                this.questionCategory = questionCategory;
-            }
-
-            public String getQuestionName() {
-                return questionName;
-            }
-
-            public void setQuestionName(String questionName) {
-                this.questionName = questionName;
-            }
-
-            public String getResourceDuration() {
-                return resourceDuration;
-            }
-
-            public void setResourceDuration(String resourceDuration) {
-                this.resourceDuration = resourceDuration;
-            }
-
-            public String getSpeakPackageId() {
-                return speakPackageId;
-            }
-
-            public void setSpeakPackageId(String speakPackageId) {
-                this.speakPackageId = speakPackageId;
-            }
-
-            public String getStudentSpeakDonedetailId() {
-                return studentSpeakDonedetailId;
-            }
-
-            public void setStudentSpeakDonedetailId(String studentSpeakDonedetailId) {
-                this.studentSpeakDonedetailId = studentSpeakDonedetailId;
-            }
-
-            public String getSubjectQuestionId() {
-                return subjectQuestionId;
-            }
-
-            public void setSubjectQuestionId(String subjectQuestionId) {
-                this.subjectQuestionId = subjectQuestionId;
-            }
-
-            public List<String> getAnswerResourceUrls() {
-                return answerResourceUrls;
-            }
-
-            public void setAnswerResourceUrls(List<String> answerResourceUrls) {
-                this.answerResourceUrls = answerResourceUrls;
-            }
+         * An item of grammerSpeakList. It adds nothing to SpeakListBean; it stays a type of its own
+         * so that the list keeps only grammer items.
+         */
+        public static class GrammerSpeakListBean extends SpeakListBean {
+        }
+
+        /**
+         * An item of wordSpeakList. Like GrammerSpeakListBean it adds nothing to SpeakListBean, so
+         * the two still cannot be cast to each other, but both can be handled as SpeakListBean.
+         */
+        public static class WordSpeakListBean extends SpeakListBean {
         }
     }
 }
